The paging test in ListRulesTest records what the refresh layout asks for as one growing list of integers, where a negative number secretly means a pull to refresh. Expectations such as 2, 2, -1, 2 need a comment to decode, repeat everything earlier steps asked, and pick the pull out by its index. Please make the recorded requests readable as they stand, with next-page requests and refreshes plainly told apart, and let each check state only what its own step caused. Every rule checked today must still be checked just as strictly.

The paging test listens to two callbacks of ExSwipeRefreshLayout and pours both into a single list of Integer. A request for the next page adds the page number, and a refresh adds the negated current page. The rest of the test compares that list with literals. The recording works, but the sign carries a meaning that only a two-line comment explains, and the assertions that depend on it stand well below that comment.

The last expectation shows the cost. It reads 2, 2, -1, 2, and to understand it I have to recall that the first 2 came from scrolling to the end, the second from the retry after a failed reply, the -1 from a pull and the final 2 from paging again after the reload. Nothing in the numbers says so. The sign trick also only holds while pages count from 1: a refresh on page 0 would be recorded as 0, because negating zero changes nothing. The test configures 1 as its initial page, so this does not bite today, but it shows how thin the encoding is.

The second awkwardness is that the list only grows. Every assertion has to restate the history before it can say anything new. The check labelled "one page at a time" expects a list holding 2, which is exactly what the check before it expects. Its real point is that the second scroll to the end adds nothing, and the reader has to compare two lines to find that out. The check after the footer likewise expects 2, 2 when the rule it pins is that the footer asks nothing.

The pull is the weakest spot. It is checked with asked.get(2), so the position depends on how many requests came earlier in the scenario. If the pull asked nothing at all, the list would hold two entries and get(2) would throw an IndexOutOfBoundsException, which hides the rule behind an index error. Adding one more step earlier in the test would also mean counting again.

I want to cure both with one small recorder. It registers the two listeners on the layout and notes each request as a short phrase, "page 2" for a next page and "refresh at page 1" for a pull. Handing over the noted requests also empties the record, so each assertion sees what has happened since the one before it. An expectation then describes one step: nothing, a page, or a refresh.

Emptying the record must not weaken anything, so I check that point first. Today every comparison except the pull's covers the complete history. With the record emptied at each check, the pieces joined together are still the complete history, because nothing is dropped without being compared. An unexpected request at any step still lands in the next piece taken and fails there. The only condition is that every take is compared with something, and in this test each call sits directly inside an assertEquals.

Two example runs make the difference concrete. In the normal run the list after the first scroll to row 9 is 2, after the second scroll it is still 2, and after the retry it is 2, 2. With the recorder the same three moments give a list with "page 2", an empty list, and a list with "page 2". The pull then gives "refresh at page 1" and the last scroll gives "page 2", where today the test compares the third entry with -1 and finally the whole list with 2, 2, -1, 2.

Now suppose the layout wrongly asks page 2 while the test scrolls back to the top before the pull. Today the list becomes 2, 2, 2, -1, and the check of index 2 fails with -1 expected and 2 found, which looks as if the refresh asked the wrong page. With the recorder the comparison is between "refresh at page 1" alone and "page 2" followed by "refresh at page 1", so the stray request shows up as itself. If the pull asks nothing, the failure is an empty list against the expected refresh and no longer an exception from an index.

I considered keeping integers and holding two lists, one for pages and one for refreshes. That removes the sign, but it loses the order between the two kinds, and the order is part of what the scenario pins: the refresh comes after the retry and before paging restarts. A small value type with a kind and a number would keep the order too, but it would need its own equality and text form just to be compared and printed. Plain strings already have both, and assertEquals prints them in a form that explains itself.

Strings bring one risk of their own, namely that the phrase in the recorder and the phrase in an assertion drift apart by a character. For that reason I give the two phrases one spelling each, in small static methods that both the listeners and the expectations call. I place them inside the recorder class and not on the test class, since the test class extends AppTest and a same-named method there could clash. Read at the call site, Asked.nextPage(2) and Asked.refreshAt(1) say what they mean.

The refresh listener keeps reading getPageNow at the moment it is called, as the present lambda does. That matters because the page number in the entry is itself a check: the layout has to be on page 1 when it announces the refresh. Had the number been read later, or left out because a refresh always means the first page, a layout that announces the refresh while still on page 2 would slip through. Today such a layout yields -2 and fails, and afterwards it yields "refresh at page 2" and fails as well.

The recorder has to be attached at the same point in the set-up, after the adapter is in place, so that the moment from which requests are recorded does not move. The steps themselves, meaning the replies, scrolls and the pull, stay in their present order. I also leave alone the neighbouring checks of the page size, the page number, the row counts and isLoadMore, since none of them reads the record.

While each expectation is being restated, I give the unlabelled ones a message too. Several checks now expect the same empty list, and without a message a failure would show only that something was asked. Naming the rule, such as the footer asking nothing, keeps the failure understandable without looking up the line. The labels that exist already, "one page at a time", "a failed page is asked again" and "a refresh asks page 1", still fit and stay. The introductory comment of the file speaks of a recorder of asked page numbers, which stops being accurate once entries are phrases, so it needs to follow.

No separate test for the recorder seems worthwhile. The scenario already exercises each thing it does: an empty record, a single page request, a second look that finds nothing new, and a refresh. What I want to confirm when running it is that the whole scenario still passes, and that breaking one expectation on purpose, for example by expecting page 3 after the retry, produces a message that reads well. Since this concerns only how the test records and compares, no production behaviour is involved.

@@ -1,11 +1,12 @@
 /*
  * Pins the list rules the screens depend on, outside the screens and through them. A minimal
  * adapter and a bare ListView inside ExSwipeRefreshLayout are fed with pages the way the screens'
- * reply callbacks do. A recorder of asked page numbers shows when the widget requests the next
- * page, stops after a short page, repeats a failed page and restarts after a pull. Separate tests
- * cover LBaseAdapter's replace, append and null rules. Real screens then show a reload of page 1
- * replacing, rather than extending, their carrier, video, driver and feedback lists once the
- * server store holds more than a page.
+ * reply callbacks do. A recorder notes each request in words, a next page asked by scrolling or a
+ * refresh asked by a pull, and so shows when the widget requests the next page, stops after a
+ * short page, repeats a failed page and restarts after a pull. Separate tests cover LBaseAdapter's
+ * replace, append and null rules. Real screens then show a reload of page 1 replacing, rather than
+ * extending, their carrier, video, driver and feedback lists once the server store holds more than
+ * a page.
  */
 package goods.daolema.cn.daolema.framework;
 
@@ -78,6 +79,41 @@
         List<String> out = new ArrayList<>();
         for (int i = 1; i <= rows; i++) out.add(n + "-" + i);
         return out;
+    }
+
+    /**
+     * Listens to a layout and notes what it asks for, in words and in the order it asks, so that
+     * a next page and a refresh can be told apart in an assert and in its failure message.
+     */
+    static class Asked {
+        private final List<String> requests = new ArrayList<>();
+
+        Asked(ExSwipeRefreshLayout layout) {
+            layout.setOnLoadMoreListener((view, next) -> requests.add(nextPage(next)));
+            // The page is read while the listener runs, so the entry also shows which page the
+            // layout is on when it announces the refresh.
+            layout.setOnExRefreshListener(view -> requests.add(refreshAt(view.getPageNow())));
+        }
+
+        /** The entry for a page asked by scrolling, for example "page 2". */
+        static String nextPage(int page) {
+            return "page " + page;
+        }
+
+        /** The entry for a refresh asked by a pull, for example "refresh at page 1". */
+        static String refreshAt(int page) {
+            return "refresh at page " + page;
+        }
+
+        /**
+         * Hands over the requests noted since the last call and forgets them. The result has to
+         * be compared each time, or a request could go unnoticed.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
     }
 
     /** What the screens' callbacks do with a reply (ThreeMsgListActivity.threeMsg): null is a failed load. */
@@ -136,22 +172,20 @@
         layout.configInitPageNum(1);
         Rows rows = new Rows(a);
         list.setAdapter(rows);
-        List<Integer> asked = new ArrayList<>();
-        layout.setOnLoadMoreListener((view, next) -> asked.add(next));
-        // A refresh is recorded as the negated current page, so -1 in the list means page 1 was
-        // asked by a pull, not by scrolling.
-        layout.setOnExRefreshListener(view -> asked.add(-view.getPageNow()));
+        // Each check below takes the requests noted since the check before it, so it states only
+        // what its own step asks, and together the checks cover every request of the test.
+        Asked asked = new Asked(layout);
         // The default page size is 10, which is why each full page below has 10 rows.
         assertEquals(10, layout.getPageSize());
 
         answer(layout, rows, page(1, 10));
         scrollTo(list, 0);
-        assertEquals(Collections.emptyList(), asked);
+        assertEquals("the top of the list asks nothing", Collections.emptyList(), asked.take());
         scrollTo(list, 9);
-        assertEquals(Arrays.asList(2), asked);
+        assertEquals("the last row asks the next page", Arrays.asList(Asked.nextPage(2)), asked.take());
         scrollTo(list, 9);
         // A second scroll to the end while page 2 is pending must not ask again.
-        assertEquals("one page at a time", Arrays.asList(2), asked);
+        assertEquals("one page at a time", Collections.emptyList(), asked.take());
 
         // The failed reply leaves the page number at 1; scrolling away and back to the last row
         // asks page 2 a second time.
@@ -159,7 +193,7 @@
         assertEquals(1, layout.getPageNow());
         scrollTo(list, 0);
         scrollTo(list, 9);
-        assertEquals("a failed page is asked again", Arrays.asList(2, 2), asked);
+        assertEquals("a failed page is asked again", Arrays.asList(Asked.nextPage(2)), asked.take());
 
         answer(layout, rows, page(2, 4));
         assertEquals(14, rows.getCount());
@@ -169,11 +203,13 @@
         assertEquals(15, list.getCount());
         assertEquals("没有更多数据", ((TextView) list.getAdapter().getView(14, null, list)).getText().toString());
         scrollTo(list, 14);
-        assertEquals(Arrays.asList(2, 2), asked);
+        assertEquals("the footer asks nothing", Collections.emptyList(), asked.take());
 
         scrollTo(list, 0);
         pull(layout);
-        assertEquals("a refresh asks page 1", -1, (int) asked.get(2));
+        // The refresh must be the only request since the footer: neither the scroll back to the
+        // top nor the pull itself may ask a next page.
+        assertEquals("a refresh asks page 1", Arrays.asList(Asked.refreshAt(1)), asked.take());
         assertTrue(layout.isLoadMore());
         // After the pull the footer is gone and loading is re-enabled, leaving the 14 old rows
         // until page 1 arrives and replaces them with 10.
@@ -183,7 +219,7 @@
         assertEquals(10, rows.getCount());
         scrollTo(list, 9);
         // Paging then restarts from page 2 as after the first load.
-        assertEquals(Arrays.asList(2, 2, -1, 2), asked);
+        assertEquals("paging restarts after a refresh", Arrays.asList(Asked.nextPage(2)), asked.take());
     }
 
     @Test
